Every project, Python and settings route path is spelled once on its constant and again in fromValue, so the two can drift and a new route fails to resolve until it is listed twice. State those paths once, and let new routes resolve from their constant alone, with today's results unchanged.

fromValue turns a path into its constant through a when over string literals, and the header says outright that this repeats every value, so a route has to be maintained in both the constant and its branch. The compiler cannot help: the subject is a String and the else branch accepts anything unmatched, so a constant added without a branch compiles and then throws IllegalArgumentException when its path arrives. The constant already carries the path in value, which makes the second spelling pure duplication.

I make the else branch search values() for a constant whose value equals the argument, and throw only if there is none. With that in place the projects, python and settings branches say nothing extra, so they can go. I leave the earlier branches, such as /ping, as they are: they are matched first and give the same constants, and they can be retired the same way later. Teaching the when to use each constant's value instead of a literal would remove the repeated text but still demand a branch per route, so it solves only half of it. A prebuilt map would also work, but it is more machinery than a short scan over an enum needs.

Today "/projects/list" hits its own branch and gives ProjectsList; afterwards it falls to the else branch, matches that constant's value and gives ProjectsList again. "/projects/List" throws an IllegalArgumentException without a message today and still does, because == on strings is as exact as the literal match. A missing leading slash keeps failing for the same reason. The one new effect is for future constants, which resolve without a branch.

The header comment becomes false and has to describe both ways of matching, including that a route with a branch is still changed in two places. A test should loop over values() and check that fromValue(it.value) returns the same constant, which covers both ways at once, and should pin the exception for a path with wrong case and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the request routes, each constant carrying its path in value, mostly in an
- * /area/action form. fromValue maps a path string back to its constant with a when over exact
- * literals that repeats every value. Adding, renaming or removing a route therefore means editing
- * both the constant and its branch. Any string not listed throws IllegalArgumentException without
+ * /area/action form. fromValue maps a path string back to its constant, by a when over literals for
+ * some routes and by comparing value for the rest. A new route needs only its constant; one with a
+ * branch is changed in both places. Any string not listed throws IllegalArgumentException without
  * a message, including one that differs only in case or in a leading or trailing slash. Callers
  * that may meet unknown routes need to catch it.
  */
@@ -128,19 +128,8 @@
             "/misc/moveAppBack"                -> MiscMoveAppBack
             "/misc/requestrating"              -> MiscRequestrating
             "/ping"                            -> Ping
-            "/projects/changeProjectFolder"    -> ProjectsChangeProjectFolder
-            "/projects/delete"                 -> ProjectsDelete
-            "/projects/initialprojects"        -> ProjectsInitialprojects
-            "/projects/list"                   -> ProjectsList
-            "/projects/move"                   -> ProjectsMove
-            "/projects/saveAs"                 -> ProjectsSaveAs
-            "/projects/share"                  -> ProjectsShare
-            "/projects/showOpenDialog"         -> ProjectsShowOpenDialog
-            "/python/disablepythonkeyboard"    -> PythonDisablepythonkeyboard
-            "/python/enablepythonkeyboard"     -> PythonEnablepythonkeyboard
-            "/python/triggerpaste"             -> PythonTriggerpaste
-            "/settings/save"                   -> SettingsSave
-            else                               -> throw IllegalArgumentException()
+            else                               -> values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException()
         }
     }
 }
